Requests of the same priority that are waiting for a free worker do not run in the order they were submitted. The priority queue gives no order among equal elements, and every request currently comes in as High. So a later request can overtake an earlier one, and an early request can keep slipping back under load. Equal-priority requests should run first in, first out, while High still goes before Mid and Low.

The executor's work queue is a PriorityBlockingQueue ordered by Task.compareTo. Today compareTo returns only `this.priority.value - another.priority.value`, so any two tasks of the same priority compare as 0. A binary heap does not keep insertion order among equal elements. The one call site I know of submits everything with Priority.High, so in practice every waiting task ties with every other, and the order in which requests leave the queue is whatever the heap happens to produce.

Here is a concrete case. All five core workers are busy, and High tasks A, B and C are queued in that order, so the heap array is [A, B, C]. The first poll returns A, moves C to the root and compares C with its child B. That comparison gives 0, so C stays at the root. The next poll therefore returns C before B, and the order is A, C, B. With more tasks arriving all the time, an early request can keep being passed over in the same way. For ad requests tied to what is on screen, the oldest request then answers last.

The fix is to give each Task a creation sequence number and use it to break ties. When the priority values differ, compareTo returns the priority difference exactly as it does now, so High still beats Mid and Low. When they are equal, the smaller sequence comes first. In the example, C compared with B now returns 1, so the sift moves B to the root and the order becomes A, B, C.

I could have set the sequence with an AtomicLong, but that needs a new import. A private static synchronized counter inside Task does the same job and keeps the change contained. Tasks are built from several threads, because retries are resubmitted from worker threads through excute, so the counter does need to be synchronized. A long will not overflow in any realistic lifetime. I compare the two sequences with explicit branches rather than by subtracting them, to avoid overflow in the cast to int. The field is final and set in the three-argument constructor, which the two-argument one delegates to, so every Task gets one.

On edge cases, the null-argument branch of compareTo stays ahead of the new logic and still returns -1. A retry is built as a new Task, so it gets a fresh sequence and waits behind requests of the same priority that were already queued. That seems fair, because a failing endpoint should not jump ahead of pending work. The queue-full check, the retry counts and the callbacks do not change. A test should queue several equal-priority tasks behind busy workers and assert they run in submission order. It should also check that a later High task still runs before an earlier Low one.

@@ -91,6 +91,17 @@
          * resubmitting.
          */
         int retryTimes = 1;
+        /**
+         * Order of creation; among tasks of equal priority the one with the smaller value runs
+         * first, so waiting requests keep the order in which they were submitted.
+         */
+        final long sequence;
+
+        private static long sequenceCounter = 0;
+
+        private static synchronized long nextSequence() {
+            return sequenceCounter++;
+        }
 
         public Task(Priority priority, GDTADNetRequest request) {
             this(priority, request, 1);
@@ -100,6 +111,7 @@
             this.priority = priority;
             this.request = request;
             this.retryTimes = reretryTimes;
+            this.sequence = nextSequence();
         }
 
         /**
@@ -236,7 +248,16 @@
             if (another == null) {
                 return -1;
             }
-            return this.priority.value - another.priority.value;
+            int diff = this.priority.value - another.priority.value;
+            if (diff != 0) {
+                return diff;
+            }
+            // PriorityBlockingQueue keeps no insertion order among equal elements, so ties are
+            // broken by creation order to run equal-priority requests first in, first out.
+            if (this.sequence < another.sequence) {
+                return -1;
+            }
+            return this.sequence > another.sequence ? 1 : 0;
         }
 
         @Override
